setLetterMiniCount stores a minimum description length, but nothing ever reads it, so a host that asks for a minimum still gets an enabled Done button for a too-short description. Done should stay disabled while typed text is below the minimum, and blank text should stay allowed.

Today letterMiniCount starts at 1 and can be changed through setLetterMiniCount, but nothing in the Done logic consults it. setBtnEnable looks only at the upload type, whether the trimmed text is empty, whether a photo is shown, and for type 9 the category. So a caller that sets a minimum of 10 and then lets the user type "hello" with a photo attached on type 25 gets an enabled Done button. The setter looks like a working option, but it has no effect.

setBtnEnable is the single place that decides enablement. The TextWatcher, setContent, setBitmap and both pickers all route through it, so I enforce the minimum there. I do not add a separate toast in doDoneAction. That would need a new message resource, and a disabled button already stops the tap. I put the length check in a small private helper so the three type branches read the same way. The helper counts length after trimming, the same trim the existing checks use. It treats zero length as "not too short", so the minimum applies only once the user has typed something. A photo-only post therefore keeps working for type 1 and the default branch. Type 9 already requires non-blank text, and now it also requires enough of it.

The minimum can be set after the user has typed, and then the button state would be stale until the next keystroke. So setLetterMiniCount also re-runs setBtnEnable with the current text. btnDone and etDesc are bound in the constructor, so this is safe whenever a caller uses the setter.

The default of 1 keeps today's behaviour. Any non-empty trimmed text has length of at least 1, which is never below 1, so the existing caller in the image selector sees no change. With a minimum of 10 on type 25 and a photo shown, "hello" now gives disabled where it used to give enabled. "" with a photo stays enabled, and "hello world" (11 characters) stays enabled. A test should pin down these three cases, and also show that raising the minimum after typing disables Done at once.

@@ -337,17 +337,27 @@
     /**
      * Enablement depends on the upload type. Type 1 needs a photo. Type 9 needs non-blank text, a
      * photo and a real category. Any other type needs text or a photo. Example: type 9 with a
-     * photo, category "3" and text "  " trims to empty, so Done stays disabled.
+     * photo, category "3" and text "  " trims to empty, so Done stays disabled. In every type,
+     * text that is typed but shorter than letterMiniCount after trimming keeps Done disabled.
      */
     protected void setBtnEnable(String desc) {
+        boolean tooShort = isDescTooShort(desc);
         if (uploadPhotoType == 1) {
-            btnDone.setEnabled(getBitmap() != null);
+            btnDone.setEnabled(getBitmap() != null && !tooShort);
         } else if (uploadPhotoType == 9) {
-            boolean b = !TextUtils.isEmpty(desc.trim()) && getBitmap() != null && !TextUtils.isEmpty(activityCategory) && !"-1".equals(activityCategory);
+            boolean b = !TextUtils.isEmpty(desc.trim()) && !tooShort && getBitmap() != null && !TextUtils.isEmpty(activityCategory) && !"-1".equals(activityCategory);
             btnDone.setEnabled(b);
         } else {
-            btnDone.setEnabled(!TextUtils.isEmpty(desc.trim()) || getBitmap() != null);
-        }
+            btnDone.setEnabled((!TextUtils.isEmpty(desc.trim()) || getBitmap() != null) && !tooShort);
+        }
+    }
+
+    /**
+     * Blank text never counts as too short, so the minimum applies only once something is typed.
+     */
+    private boolean isDescTooShort(String desc) {
+        int length = desc.trim().length();
+        return length > 0 && length < letterMiniCount;
     }
 
     @Override
@@ -562,6 +572,7 @@
 
     public void setLetterMiniCount(int count) {
         letterMiniCount = count;
+        setBtnEnable(etDesc.getText().toString());
     }
 
     /**
